Several file helpers hide their own failures. A copy whose final rename fails still looks successful, unzipping carries on when a directory can't be created, and an image that can't be decoded or compressed leaves a broken file that the next save returns as good.

These failures should reach the caller: an IOException naming the path from copying, unzipping and creating temp files without a cache directory, and the existing empty string from saving an image. Interrupted copies, image saves and zip entries should leave no partial file. Failed text saves should release the file and log its path.

The common thread here is that these helpers perform a step which can fail, and then either ignore the answer or leave the remains of the attempt on disk. I want each failure to travel along the channel the method already has. For copying, unzipping and temp files that is an IOException, for saveImage it is the empty string, and for saveFile it is the log, since it deliberately does not throw.

The worst case is saveImage, because its failure poisons later calls. The result of BitmapFactory.decodeResource is used without a check, and by the time bitmap.compress runs, the FileOutputStream has already created the file. If the resource does not decode to a bitmap, the call dies with a NullPointerException, which the IOException handler does not catch, and an empty file stays behind. The next call meets the file.exists() check and returns fileName as though the image were there.

To put values on that, suppose fileName is /data/f/logo.jpg, nothing exists there yet, and the resource decodes to null. Under the present lines the first call throws a NullPointerException and leaves a zero-byte logo.jpg, and the second call returns "/data/f/logo.jpg". Under the new lines the first call logs the path and returns "" before any file is opened. The second call does exactly the same, so the caller gets a consistent answer each time.

Two quieter variants sit in the same method. Bitmap.compress reports failure through its boolean result, which is dropped today, so a failed compression is returned as a success. And when an IOException does occur during writing, out.close() is skipped and the partial file survives to satisfy the exists check later. I treat a false result as an IOException, close the stream in a finally block, and delete the file in the handler. Deleting is safe because this code is only reached when the file did not exist on entry.

In the stream copy the overlooked answer is that of tmpFile.renameTo(dest). It returns false rather than throwing, and the very next line logs DONE regardless. If dest happens to be an existing directory, say, the rename cannot succeed. Today the method then returns normally, the data sits in the temp file and dest never receives it. With the new lines the caller gets an IOException whose message carries both paths, and the temp file is removed.

I also close outStream before the rename. At present the rename happens while the stream is still open, so an error raised at close would come after dest had already been replaced. Closing first makes such an error part of the copy itself. The finally block probably closes outStream again, and a second close on a FileOutputStream does nothing, so I leave that block alone.

The cleanup of the temp file goes in the existing catch, next to the "copy failed." log. After a read or write error the stream is still open when the file is deleted, but Android allows a file to be unlinked while it is open, and the descriptor is released shortly afterwards. The alternative is a success flag checked at the end of the finally block. That would also cover unchecked exceptions from srcStream, but it spreads the logic over more of the method for a case I consider marginal.

For unzipping there are three directory creations whose result is ignored: the target directory, the parent of an entry, and a directory entry itself. When one fails, a file entry below it will probably fail later with a less direct message, but an entry that is itself a directory is simply missing and nobody hears about it. For example, if newFile is /data/x/empty and mkdir returns false, the present code moves on silently. The new code throws an IOException reading "create dir failed: /data/x/empty".

The three sites share one small helper, makeDirs. It does not trust a false result from mkdirs alone, because mkdirs also returns false when the directory already exists, for instance when another thread created it between the exists check and the call. Only when the path is still not a directory afterwards does it throw. I keep the surrounding exists checks as they are, so a directory that is already present behaves as before.

Extraction of a single entry has the partial-file problem as well. If the archive breaks off or the disk fills in the middle of the loop, the bytes written so far stay in newFile, and nothing distinguishes that file from a complete one. I catch the IOException there, log the entry name, delete the file and rethrow the same exception object. Wrapping it in a new IOException would put the name into the message, but callers may be catching ZipException specifically, so I keep the type and put the name in the log. If the entry replaces an older file, that file's content has presumably been truncated when the output stream was opened, so removing it loses nothing further.

saveFile needs a different treatment. A failed write skips bos.close() today and leaks the descriptor, and the handler prints a stack trace with no path. I close the writer in a finally block and log the path together with the exception. I do not delete the file here: with append set to true it may hold earlier text that has nothing to do with the failed write, and throwing that away would be worse than an incomplete tail. The method still does not throw.

Both createTempFile overloads pass the result of getExtAppCacheDir straight into the File constructor. The external cache directory can be null when the storage is unavailable, and a File with a null parent is just a relative path. With the prefix "up" the present code asks createNewFile for "up" in the working directory of the process, which probably ends in a puzzling permission or read-only error. With the new lines the IOException says that the external cache dir is unavailable and names "up". Both overloads go through cacheFile, so they cannot drift apart.

The visible differences for callers are confined to failures. Code that ignored a silent failure in copy or unZipFile will now see an IOException, but both already declare it, so nothing stops compiling. A caller of saveImage that expects a non-empty path already has to allow for "". The comment on TAG becomes untrue once the image and text helpers use it, so I widen it, and the remark in saveFile about exceptions being printed changes to say they are logged.

Tests should pin the failures rather than the happy paths. Copying onto an existing directory should throw and leave no ".tmp" file. Unzipping an archive cut short in the middle of an entry should throw and leave no file for that entry, while entries finished earlier stay. A directory entry that cannot be created should throw with its path. Calling saveImage twice with a resource that does not decode should return "" both times with no file on disk, and createTempFile with a null external cache directory should throw an IOException naming the requested file.

@@ -79,16 +79,27 @@
     if (file.exists()) return fileName;
 
     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageRes);
-
-    FileOutputStream out;
+    // Checked before the file is opened, so that an undecodable resource leaves no empty file.
+    if (null == bitmap) {
+      Log.e(TAG, "decode image resource failed, nothing saved to " + fileName);
+      return "";
+    }
+
     try {
-      out = new FileOutputStream(file);
-      // Quality 100 is the highest JPEG setting.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-      out.close();
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+        // Quality 100 is the highest JPEG setting.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+          throw new IOException("compress image failed: " + fileName);
+        }
+      } finally {
+        out.close();
+      }
     } catch (IOException e) {
-      e.printStackTrace();
-      // "" signals that the file could not be opened or written.
+      Log.e(TAG, "save image failed: " + fileName, e);
+      // The exists check above would return a partial file as a good one on the next call.
+      deletePartial(file);
+      // "" signals that the image could not be decoded, compressed or written.
       fileName = "";
     }
     return fileName;
@@ -210,12 +221,20 @@
         length += n;
       }
       Log.d(TAG, "copy to temp file[" + tmpFile.getAbsolutePath() + "]... DONE. Length=" + length);
+      // Closed before the rename, so that an error on close counts as a failed copy and dest is
+      // not replaced.
+      outStream.close();
       // rename
       Log.d(TAG, "rename temp file[" + tmpFile.getAbsolutePath() + "] to target file[" + dest.getAbsolutePath() + "]...");
-      tmpFile.renameTo(dest);
+      // renameTo reports failure only through its result.
+      if (!tmpFile.renameTo(dest)) {
+        throw new IOException("rename temp file[" + tmpFile.getAbsolutePath() + "] to target file["
+                + dest.getAbsolutePath() + "] failed.");
+      }
       Log.d(TAG, "rename temp file[" + tmpFile.getAbsolutePath() + "] to target file[" + dest.getAbsolutePath() + "]... DONE");
     } catch (IOException e) {
       Log.e(TAG, "copy failed.", e);
+      deletePartial(tmpFile);
       throw e;
     } finally {
       try {
@@ -257,7 +276,7 @@
 
     if (!toDir.exists()) {
       Log.d(TAG, "mkdirs: " + toDir.getAbsolutePath());
-      toDir.mkdirs();
+      makeDirs(toDir);
     }
 
     // The absolute path with a trailing "/" is the prefix for each entry name; a path such as
@@ -288,7 +307,7 @@
       }
       // mkdirs also creates any missing ancestors, so nested entries need no directory entries.
       if (!newFile.getParentFile().exists())
-        newFile.getParentFile().mkdirs();
+        makeDirs(newFile.getParentFile());
 
       // .DS_Store entries are skipped after their parent directories have already been created, so
       // empty folders may remain.
@@ -300,7 +319,7 @@
         //获取文件夹路径
         if (!newFile.exists()) {
           Log.d(TAG, "create dir: " + newFile.getAbsolutePath());
-          newFile.mkdir();
+          makeDirs(newFile);
         }
       } else {
         //文件路径
@@ -321,6 +340,11 @@
             fos.write(buffer, 0, len);
           }
           fos.flush();
+        } catch (IOException e) {
+          Log.e(TAG, "extract failed: " + szName, e);
+          // A truncated file could not be told apart from a completely extracted entry.
+          deletePartial(newFile);
+          throw e;
         } finally {
           fos.close();
         }
@@ -403,24 +427,71 @@
       // With append false the file is truncated and replaced; with true the text is added at its
       // end.
       FileOutputStream fos = new FileOutputStream(filePath, append);
-      // The writer uses the platform default charset, and any exception is printed, not thrown.
+      // The writer uses the platform default charset, and any exception is logged, not thrown.
       BufferedWriter bos = new BufferedWriter(new OutputStreamWriter(fos));
-      bos.write(str);
-      bos.flush();
-      bos.close();
+      try {
+        bos.write(str);
+        bos.flush();
+      } finally {
+        bos.close();
+      }
 
     } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  // Tag used by the log calls in the copy and unzip methods.
+      // The file is kept even if incomplete, because in append mode it may hold earlier text.
+      Log.e(TAG, "save file failed: " + filePath, e);
+    }
+  }
+
+  // Tag used by the log calls in this class.
   private static final String TAG = "FileUtils";
+
+  /**
+   * create a dir with its missing parents
+   *
+   * @param dir dir to create
+   * @throws IOException if the dir does not exist afterwards
+   */
+  private static void makeDirs(File dir) throws IOException {
+    // mkdirs also returns false when the directory is already there, for example because another
+    // thread has just created it.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("create dir failed: " + dir.getAbsolutePath());
+    }
+  }
+
+  /**
+   * delete what a failed write has left behind
+   *
+   * @param file incomplete file, may be missing
+   */
+  private static void deletePartial(File file) {
+    // Only logged, so that the error which caused the cleanup is the one the caller gets.
+    if (file.exists() && !file.delete()) {
+      Log.e(TAG, "delete partial file failed: " + file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Get a file in the app cache dir on SDcard
+   *
+   * @param context context
+   * @param name    file name
+   * @return the file, not created yet
+   * @throws IOException if there is no external cache dir
+   */
+  private File cacheFile(Context context, String name) throws IOException {
+    File cacheDir = getExtAppCacheDir(context);
+    // With a null parent the name would be resolved against the working directory instead.
+    if (null == cacheDir) {
+      throw new IOException("external cache dir is unavailable, can not create temp file: " + name);
+    }
+    return new File(cacheDir, name);
+  }
 
   public File createTempFile(final Context context) throws IOException {
     // The name is the current time in milliseconds; two calls in the same millisecond return the
     // same existing file, since createNewFile does not replace it.
-    File file = new File(getExtAppCacheDir(context), System.currentTimeMillis() + "");
+    File file = cacheFile(context, System.currentTimeMillis() + "");
     file.createNewFile();
     return file;
   }
@@ -428,7 +499,7 @@
   public File createTempFile(String prefix, Context context) throws IOException {
     // The prefix is used as the whole file name, so repeated calls with the same prefix share one
     // file.
-    File file = new File(getExtAppCacheDir(context), prefix);
+    File file = cacheFile(context, prefix);
     Log.d(TAG, "   ..." + file.getAbsolutePath());
     file.createNewFile();
     return file;
